An item being added to the cart never equals an identical one that already has a different cart item id, because equality includes that id. Callers need a dependable way to tell that two customised items are the same in everything but that id, reward ids included, so the cart can recognise a repeat. Existing equality must give the same results as today.

Today the only comparison MenuBuilderCartData offers is equals, and right after the type check it returns false when cartItemId differs. That is correct for equality, but it makes equals useless for asking whether a newly customised item is already in the cart. The id is nullable, and a null id probably belongs to an item that the cart has not stored yet. Such an item can never equal its stored twin, however closely the choices agree.

The obvious workaround is to align the ids with copy() and then use equals, but it breaks on reward ids. menuRewardIds sits outside the constructor, so a copy starts with an empty list, while equals still compares that list. Take item a with cartItemId null and item b with cartItemId 42, alike in all other values and both with menuRewardIds of [5]. Under the present code a == b is false, because null differs from 42. a.copy(cartItemId = 42) == b is false as well, because the copy holds an empty list and b holds [5]. A caller would have to notice this and restore the list by hand.

I therefore add a public member, matchesIgnoringCartItemId, which compares every value except cartItemId and never makes a copy. For a and b above it returns true, while a == b stays false. Relaxing equals itself would be the wrong fix, because code that relies on the id to tell two cart entries apart would silently change behaviour. To avoid two parallel lists of fields that could drift apart, equals keeps its identity, type and id checks and then delegates the rest to the new member. The remaining fields are compared in the same order as before, so equals returns the same result for every pair.

Reward ids could arguably be left out of the match, but I count them. Two items with different rewards attached are probably not interchangeable in the cart, and ignoring the difference could hide a reward. The lists keep their ordinary List equality, so order matters: menuRewardIds of [5, 6] against [6, 5] does not match, just as equals treats them today. The parameter is a non-null MenuBuilderCartData, so the method needs no type or null handling, and inside equals the earlier type check already lets other be passed directly.

Tests should pin down that items differing only in cartItemId match in both directions while equals stays false, and that this holds with non-empty reward ids, which is where the copy() route fails. They should also vary each remaining value in turn, including menuRewardIds, and expect both the match and equals to be false. CartItemBuilder and MenuViewModel both take a MenuBuilderCartData as a parameter, and nothing changes for them, since the constructor stays as it is and the new method is purely additional. Using it where items enter the cart is a separate step.

@@ -28,11 +28,12 @@
      */
     var menuRewardIds: List<Int> = emptyList()
 
-    // menuRewardIds is declared in the body but still takes part in equality, hashing and toString
-    public override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MenuBuilderCartData) return false
-        if (cartItemId != other.cartItemId) return false
+    /**
+     * Tells whether [other] is the same customised item, whatever the cartItemId of either one.
+     * Every other value counts, including the reward ids and the order of each list. Comparing
+     * through copy() with an aligned cartItemId would not do, since a copy loses its reward ids.
+     */
+    public fun matchesIgnoringCartItemId(other: MenuBuilderCartData): Boolean {
         if (menuItem != other.menuItem) return false
         if (menuContentSections != other.menuContentSections) return false
         if (defaultIngredients != other.defaultIngredients) return false
@@ -43,8 +44,15 @@
         if (name != other.name) return false
         if (buildType != other.buildType) return false
         if (totalDiscount != other.totalDiscount) return false
-        if (menuRewardIds != other.menuRewardIds) return false
-        return true
+        return menuRewardIds == other.menuRewardIds
+    }
+
+    // menuRewardIds is declared in the body but still takes part in equality, hashing and toString
+    public override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is MenuBuilderCartData) return false
+        if (cartItemId != other.cartItemId) return false
+        return matchesIgnoringCartItemId(other)
     }
 
     public override fun hashCode(): Int {
